Referrers that have nothing to do with Facebook still reach the listener, because the letters "fb" are accepted anywhere in the string. They turn up by chance inside Google ad click ids (`gclid`, `gbraid`, `wbraid`, `dclid`), and also where a lowercase percent escape meets the next letter, as in `%2fblog`. Such installs can then be credited to the wrong source.

Those accidental hits should no longer count, including when the whole referrer arrives percent-encoded. Real mentions such as `utm_source=fbads` must still be forwarded, and the listener must keep receiving the referrer string exactly as Play delivered it.

The forwarding decision today is one condition: `referrerUrl` is not null and contains "fb" or "facebook". The comment above it admits that this is a plain substring match anywhere in the string. That is generous on purpose for values like `utm_source=fbads`, but it also treats the referrer as a flat run of characters, although it is normally a query string with named parameters and percent escapes. Two letters are short enough to appear by accident, and there are two places where they plausibly do.

The first is an ad click id. Take `utm_source=google&utm_medium=cpc&gclid=Cj0fbQ`. The present condition finds "fb" inside the `gclid` value and calls `onReceiveReferrerUrl`, although the referrer plainly names another source. Click ids are long opaque tokens, so a chance "fb" in one of them is not exotic. The second place is a percent escape written with lowercase hex digits. In `utm_source=newsletter&utm_content=example%2fblog` the escape for a slash ends in "f" and the next word starts with "b", so the present condition is true again, although the decoded text is `example/blog`.

What the listener does with the string lives elsewhere, but it probably stores or logs it as Facebook attribution. A false hit would then be recorded as a Facebook install. A missed real mention is at least as bad: by the comments here a referrer that is not forwarded is still marked handled, so there is probably no second chance to deliver it. I therefore want to remove only the hits I can show to be accidental and leave every other kind of match as permissive as it is.

That rules out the stricter designs. Accepting only `utm_source`, or a fixed list of source values, would drop referrers that mention fb in a campaign or in a parameter I have not thought of. Requiring a word boundary before "fb" would not solve the problem either, since click ids can contain dashes and underscores, and it would not recognise `%2fblog` as an escape. Excluding a short set of parameter names and matching on decoded text is narrower and easier to explain.

So `mentionsFacebook` splits the referrer on `&` and asks whether any parameter counts. `parameterMentionsFacebook` returns false when the name before `=` is `gclid`, `gbraid`, `wbraid` or `dclid`. Otherwise it decodes the parameter and applies the same two `contains` checks as before. Splitting happens before decoding, so an escaped ampersand inside a value does not create a false parameter. For the `gclid=Cj0fbQ` example, the first two parameters contain neither word, the third is skipped, and the result is false. For the `%2fblog` example, the decoded parameter is `utm_content=example/blog`, which also gives false. `utm_source=fbads` still gives true.

A referrer can also arrive encoded as a whole, such as `utm_source%3Dgoogle%26gclid%3DCj0fbQ`. Split as it stands, that is a single parameter with an odd name, and the click id would slip through. The absence of any `=` is a usable sign of this form, so in that case the string is decoded once before the split. A bare word such as `fb` has no `=` either, but decoding leaves it unchanged and it still matches. For decoding I prefer `Uri.decode` to `URLDecoder`, because it does not throw on a malformed escape. An exception here would land in the crash shield instead of producing a plain yes or no.

Some limits remain, and I accept them. Matching stays case-sensitive, as it is now, because widening it would be a separate decision. A half-encoded string such as `gclid=abc%26utm_source%3Dfacebook` is read as one click id and is no longer forwarded, which follows from taking the literal `=` and `&` as the structure. The parameter names are also compared exactly, so an unusual spelling like `GCLID` keeps today's permissive result.

The string handed to the listener is still `referrerUrl` itself. The decoded text is used only for the decision, so whatever parses the referrer later gets the same input as today. The null check stays in front of the new call, so a null referrer still skips the listener. The header comment and the comment above the condition both describe the old match, so both have to change with it.

Tests should pin both example strings as not forwarded, along with the fully encoded one. They should also pin `utm_source=fbads`, a plain `facebook` value, and a referrer that has both a click id and a real mention, such as `gclid=Cj0fbQ&utm_source=facebook`, as forwarded with the string unaltered. A malformed escape beside a real mention is worth a case too. Because `Uri` is an Android class, these tests need a real or simulated Android runtime rather than the stub jar.

@@ -1,17 +1,23 @@
 /*
  * Handles the setup result of a Play Install Referrer connection. On success it reads the
- * referrer, forwards it to the listener only when it mentions fb or facebook, marks the referrer
- * as handled and closes the connection. Every step is guarded by the Facebook SDK's
- * CrashShieldHandler, which can skip the work entirely and receives any Throwable.
+ * referrer, forwards it to the listener only when it mentions fb or facebook outside of ad click
+ * ids and percent escapes, marks the referrer as handled and closes the connection. Every step is
+ * guarded by the Facebook SDK's CrashShieldHandler, which can skip the work entirely and receives
+ * any Throwable.
  */
 package social.login
 
+import android.net.Uri
 import android.os.RemoteException
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.android.installreferrer.api.ReferrerDetails
 import com.facebook.internal.InstallReferrerUtil
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
+
+// Parameters that carry opaque Google ad click ids. Their values are arbitrary characters, so an
+// "fb" inside one of them says nothing about where the install came from.
+private val CLICK_ID_PARAMETERS = setOf("gclid", "gbraid", "wbraid", "dclid")
 
 class InstallReferrerHandler(
     client: InstallReferrerClient,
@@ -42,9 +48,10 @@
                 }
 
                 val referrerUrl = referrerDetails.installReferrer
-                // This is a plain substring match anywhere in the string, so a referrer such as
-                // utm_source=fbads passes, while a null referrer is only marked handled.
-                if (referrerUrl != null && (referrerUrl.contains("fb") || referrerUrl.contains("facebook"))) {
+                // The match ignores click ids and percent escapes but is otherwise a substring
+                // match, so a referrer such as utm_source=fbads passes, while a null referrer is
+                // only marked handled. The listener gets the referrer as Play delivered it.
+                if (referrerUrl != null && mentionsFacebook(referrerUrl)) {
                     listener.onReceiveReferrerUrl(referrerUrl)
                 }
 
@@ -79,4 +86,22 @@
     }
 
     override fun onInstallReferrerServiceDisconnected() {}
+
+    // A referrer is normally a query string. One without any '=' may be percent-encoded as a whole,
+    // so it is decoded once before it is split into parameters.
+    private fun mentionsFacebook(referrerUrl: String): Boolean {
+        val query = if (referrerUrl.contains('=')) referrerUrl else Uri.decode(referrerUrl)
+        return query.split('&').any { parameter -> parameterMentionsFacebook(parameter) }
+    }
+
+    private fun parameterMentionsFacebook(parameter: String): Boolean {
+        val name = parameter.substringBefore('=')
+        if (name in CLICK_ID_PARAMETERS) {
+            return false
+        }
+        // Decoding first keeps an escape from forming "fb" with the letter after it, as %2fblog
+        // does. Uri.decode does not throw on malformed escapes.
+        val text = Uri.decode(parameter)
+        return text.contains("fb") || text.contains("facebook")
+    }
 }
